When the user switches to another effect, the controller passes the session only the new item and its duration. The anchor points, arrows, touch tracks and speed already set are not passed on, so comparing effects on one picture can mean redoing that work for each. We want an option, off by default, that carries the latest edits over to the next effect chosen. Edits made before the option is turned on, but since the current effect was applied, should count too. Clearing the effect should start afresh. With the option off, switching must behave exactly as it does today.

Today applyEffect, given an item, makes it the session's current item, sets its duration in the session and on the item itself, and passes the session nothing more. The edits travel by other routes: setPoints, setArrows, applyTouchTracks and setScale each forward their arguments straight to trackController and keep nothing. At the moment of a switch the controller therefore has no idea what the user last drew or which speed was chosen, and it cannot offer those to the new item.

Whether that loses work depends on how the session stores edits. It probably ties them to the current item, since a current item is selected before anything else is set, but that still has to be checked. If the session turned out to hold them globally, sending the same values again should be redundant rather than harmful, so the option is reasonable either way.

I want the controller to remember the last value of each kind of edit and replay them after the switch when the option is on. The alternative that suggests itself is an extra argument on applyEffect, but that makes every caller that applies an effect decide about carrying edits. ActionManager takes this controller in its constructor and keeps it, so a setting on the controller lets its existing calls stand while the screen decides once. I start the setting at false, so nobody sees a different switch without asking for it.

Recording happens whether or not the option is on. Somebody may draw arrows first and only then decide to keep them, and recording only while the option is on would miss those. That choice has a counterpart: when an item is applied with the option off, the remembered edits have to be forgotten, otherwise turning it on two effects later could bring back points that belonged to an earlier item. Re-applying the same item with the option off also forgets them, which I accept as the price of a simple rule. Passing null forgets them in both modes, because clearing the effect reads as starting over.

Take two anchor points, (10, 20) and (30, 40), and a scale of 1.5f set on effect A, followed by applyEffect with effect B. Under the present lines the session receives B and its duration, and neither the points nor the speed is sent for B. With the option on, the same calls are followed by setAnchorPoints with those two points and setSpeed with 1.5f. With the option off, the calls for B are the same as now, and the remembered points and speed are dropped. If applyEffect(null) comes between A and B, B receives no carried edits even with the option on.

The place of the replay matters. It has to come after setCurrentItem, or the edits could land on the item being left, and I want it before player.clearRender() so that the render is cleared with the edits already in place. Going through the controller's own setters keeps one path to the session, including the order in applyTouchTracks, where ready and freeze come before the eraser paths.

The lists need care. If I kept the caller's own list and the activity emptied it while switching, the remembered points would vanish with it. So I store a new list each time, and because the replay goes through the same setters, the list handed to the session is never the one still remembered. The copy is shallow: the points, arrows and individual touch paths inside are shared. A caller that clears an inner touch path in place would still affect the remembered one, and I should check that the activity does not do that.

A null value means there is nothing to carry. For speed that calls for a boxed Float, since any float, zero included, could be a real choice. For touch tracks it means a call with null paths is forwarded as before, but its ready and freeze values are not replayed later. An empty list is different: it is a real edit and is replayed as an empty list, so a user who erased all points does not find old ones on an effect used before.

A test with a recording session should pin down the A to B case with the option on and off, the order of the replay relative to setCurrentItem and clearRender, and the null case in between. It should also empty the caller's list after setPoints and check that B still gets both points, then turn the option on after drawing and check that the drawing carries over.

@@ -13,6 +13,7 @@
 import com.dranonix.art.generator.effectmovepic.model.movepic.motion.ArrowPath;
 import com.dranonix.art.generator.effectmovepic.model.movepic.motion.TouchPointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tortetra.CEPreviewPlayer;
@@ -37,10 +38,27 @@
 
     private final TorteTraSession trackController;
 
+    private boolean keepEdits;
+    // Latest edits since the item was applied, null where there is nothing to carry over.
+    private List<PointF> lastPoints;
+    private List<ArrowPath> lastArrows;
+    private List<List<TouchPointF>> lastTouchPaths;
+    private boolean lastReady;
+    private int lastUseFreeze;
+    private Float lastSpeed;
+
+    /**
+     * When true, applyEffect carries the latest edits over to the item it applies. Off by default.
+     */
+    public void setKeepEdits(boolean keepEdits) {
+        this.keepEdits = keepEdits;
+    }
+
     /**
      * Gives the item the activity's durationUs both in the session and on the item itself.
      * Rendering is resumed before the switch and cleared after it, then the activity refreshes its
-     * UI. Passing null clears the current item.
+     * UI. Passing null clears the current item and forgets the latest edits. If edits are kept,
+     * they are handed to the session again for the new item before the render is cleared.
      */
     public void applyEffect(MelriVanItem item) {
         player.resumeRender();
@@ -49,8 +67,14 @@
 
             trackController.setItemDuration(item.getId(), activity.durationUs);
             item.setDuration(activity.durationUs);
+            if(keepEdits){
+                reapplyEdits();
+            }else{
+                forgetEdits();
+            }
         }else{
             trackController.setCurrentItem(null);
+            forgetEdits();
         }
         player.clearRender();
         activity.updateVipUi();
@@ -59,10 +83,12 @@
 
 
     public void setPoints(List<PointF> pts) {
+        lastPoints = copyOf(pts);
         trackController.setAnchorPoints(pts);
     }
 
     public void setArrows(List<ArrowPath> paths) {
+        lastArrows = copyOf(paths);
         trackController.setArrowPaths(paths);
     }
 
@@ -71,6 +97,9 @@
      * session as eraser paths.
      */
     public void applyTouchTracks(boolean ready, List<List<TouchPointF>> touchPaths, int useFreeze) {
+        lastReady = ready;
+        lastUseFreeze = useFreeze;
+        lastTouchPaths = copyOf(touchPaths);
         trackController.setReady(ready);
         trackController.setUseFreeze(useFreeze);
         trackController.setEraserPaths(touchPaths);
@@ -80,6 +109,34 @@
      * The scale value is passed through unchanged as the session's speed.
      */
     public void setScale(float v) {
+        lastSpeed = v;
         trackController.setSpeed(v);
     }
+
+    private void reapplyEdits() {
+        if(lastPoints != null){
+            setPoints(lastPoints);
+        }
+        if(lastArrows != null){
+            setArrows(lastArrows);
+        }
+        if(lastTouchPaths != null){
+            applyTouchTracks(lastReady, lastTouchPaths, lastUseFreeze);
+        }
+        if(lastSpeed != null){
+            setScale(lastSpeed);
+        }
+    }
+
+    private void forgetEdits() {
+        lastPoints = null;
+        lastArrows = null;
+        lastTouchPaths = null;
+        lastSpeed = null;
+    }
+
+    // The caller may reuse or empty its list after handing it over.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
